When a load fails, this investment list throws away what is already on screen. A transport failure swaps a full list for the error layout. Going offline during a pull hides the rows behind the retry view. The error layout itself cannot be tapped, so the only way back is to leave the tab and return. Tapping the offline retry view while still offline does nothing visible.

A refresh the server rejects leaves the old rows up, but the page counter is already back at 1. The next pull-up then appends page 1 again.

Wanted behaviour:
- A failed load keeps any rows already shown, tells the user, and lets them pull again.
- Page counting survives a failed refresh.
- Both error screens, when nothing can be shown, offer a working retry.

Every request funnels through getDataFromNet, and every reply comes back through mHandler. Both handle failure as if the screen were empty.

In the CODE_FAIL branch, mHandler hides mListView and shows error_lay no matter how many rows mDatas holds. In the offline branch, getDataFromNet shows viewRetryNetWork and hides the list, again regardless of mDatas.

So consider a user who has scrolled through three pages and pulls up for a fourth on a flaky connection. They lose all three pages and get an error layout in their place. Because the list is GONE, neither pull gesture is reachable any more.

error_lay has no click listener at all. Once it is up, nothing in this fragment brings the list back except setUserVisibleHint firing again, which means the user has to switch tabs. The viewRetryNetWork listener only calls getDataFromNet when the network is available. Tapping it while still offline gives no feedback whatsoever.

There is also a page-counting fault underneath. getDataFromNet resets pageIndex to 1 as soon as a refresh starts, before any reply has arrived. If that refresh comes back with a non-zero err_code, mHandler still makes the list visible and only shows the server message or the login dialog. The old rows stay, pageIndex is now 1, and isRefreshFlag is still true. The next pull-up sets isRefreshFlag to false and asks for page 1, and updateView appends page 1 on top of the rows that are already there.

This is reachable today through a rejected refresh. It would become much more common as soon as I keep rows on screen after a transport failure. So fixing it is part of the same job, not a side issue.

For the counter, I stop writing pageIndex when a request starts. getDataFromNet instead computes a final local page, which is 1 for a refresh and pageIndex otherwise, and sends that. The success listener copies page into msg.arg1. When err_code is 0, mHandler sets pageIndex to msg.arg1 + 1.

For a successful refresh this gives exactly what the old pageIndex++ from 1 gave, namely 2. A successful next-page load of page 4 gives 5, the same as before. A failed or rejected refresh now leaves pageIndex pointing at the first page not yet loaded.

Example: pages 1 to 3 are shown and pageIndex is 4. The user pulls down and the server rejects the request. Under the current lines pageIndex ends at 1, and a following pull-up re-requests page 1 and duplicates ten rows. Under the new lines pageIndex stays 4, and the pull-up asks for page 4.

Carrying the page in arg1 is better than reading isRefreshFlag again in the handler. The flag can be flipped by another gesture while a request is in flight, whereas arg1 always describes the request this particular reply answers.

For failures, the rule becomes simple: if mDatas is not empty, the rows stay. In CODE_FAIL this means keeping mListView visible, keeping error_lay gone, and showing a short toast through the same showToast(Activity, String) overload already used for bean.msg. mHandler already calls onRefreshComplete before the switch, so the pull header closes. isRefreshFlag and pageIndex are left alone, so the user can simply pull again.

Only when mDatas is empty does the old swap to error_lay still happen. I keep the existing remark that the no-data view is left as it was, because that branch still does not touch it.

The offline branch follows the same rule. With rows, it shows the network toast and ends the pull that triggered the call. Without rows, it shows the retry view as before.

Ending the pull there needs care. This branch runs synchronously inside the pull listener, and the list is probably still finishing its transition into the refreshing state at that moment. A direct onRefreshComplete could therefore be ignored. I post it to mListView instead, so it runs after the current frame. If the list turns out not to be refreshing, as when setUserVisibleHint triggered the call, the call should be harmless.

The alternative of leaving the offline path alone and only fixing CODE_FAIL would keep two different answers to the same situation. I prefer one answer for both.

Both retry views now go through a new private retryLoad. Offline, it shows R.string.net_work_bad and changes nothing else. Online, it:
- hides error_lay, viewRetryNetWork and no_data_lay,
- brings view4Loading back, which mHandler hides on any reply as it already does,
- sets isRefreshFlag to true,
- calls getDataFromNet.

Forcing a refresh is right because, after this change, either retry view only appears when mDatas is empty. A retry from there is a fresh load from page 1, whatever a stray flag value might say. I considered letting retryLoad keep isRefreshFlag as it was. But an empty list with a false flag would append a later page onto nothing, so I chose the forced refresh.

A click can only happen while the tab is visible, so the isVisible2UserFlag gate in getDataFromNet should not leave the loading view hanging.

Edge cases:
- An empty first page succeeds and leaves isRefreshFlag true. pageIndex becomes 2 and updateView shows the no-data view, exactly as now.
- A rejected reply on an empty screen still ends with the list visible and nothing in it, as today. Only transport failures and offline calls get the new handling.
- setUserVisibleHint going offline while rows exist now keeps the rows and toasts, instead of hiding them.
- The query parameters sent to the server are unchanged: same URL choice, same status values, and the page parameter still carries the page being requested.

The comments that my change would make false need updating:
- The class header, which says requests start from four places.
- The pageIndex field comment, which says a refresh resets it to 1.
- The comment before the refresh check in getDataFromNet.
- The comment above pageIndex++ in mHandler.
- The offline and CODE_FAIL comments.

Callers keep constructing the fragment through newInstance with null or a tender id, and nothing about that entry point changes.

A test should pin down the following:
- After a successful load of several pages, a transport failure on either pull leaves mDatas and the list visible and error_lay gone.
- A rejected or failed refresh followed by a pull-up requests the next unloaded page, not page 1.
- A successful refresh sets pageIndex to 2.
- Tapping error_lay with the network up issues a page 1 request and shows the loading view.
- Tapping either retry view offline only toasts.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list of invested products, loaded page by page from the server through Volley.
- * Requests start from four places: onViewCreated, setUserVisibleHint, the two pull gestures and
- * the retry view, and each goes through getDataFromNet. getDataFromNet builds the URL and
+ * Requests start from five places: onViewCreated, setUserVisibleHint, the two pull gestures, the
+ * offline retry view and the load-error view, and each goes through getDataFromNet; the two retry
+ * views first go through retryLoad. A failed load keeps any rows already on screen and falls back
+ * to an error view only when there is nothing to show. getDataFromNet builds the URL and
  * parameters, and both Volley listeners hand the reply to mHandler. mHandler clears the loading
  * and pull states, then passes good replies to updateView, which replaces or appends rows.
  * pageIndex, isRefreshFlag and mDatas are shared across these calls, and no request goes out
@@ -61,8 +63,8 @@
     private PullToRefreshListView mListView;
     private View view4Loading;
     /**
-     * The page the next request asks for. A refresh resets it to 1, and only a reply with err_code
-     * 0 advances it.
+     * The page the next next-page load asks for. A refresh asks for page 1 without touching it, and
+     * only a reply with err_code 0 moves it, to the page after the one that reply answered.
      */
     private int pageIndex = 1;
     /**
@@ -188,12 +190,18 @@
         };
         mListView.setAdapter(mAdapter);
 
+        // Both error views retry. The offline view is shown when there was no network, the error
+        // layout when a load with no rows on screen failed in transport.
         viewRetryNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UIUtils.isNetworkAvailable(getActivity())) {
-                    getDataFromNet();
-                }
+                retryLoad();
+            }
+        });
+        error_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -217,16 +225,33 @@
         return s;
     }
 
+    /**
+     * Called from the offline retry view and the error layout, which only appear while no rows are
+     * on screen. While still offline it only shows the network toast. Otherwise it hides the error
+     * and empty views, puts the loading view back until mHandler gets the reply, and loads page 1
+     * again as a refresh.
+     */
+    private void retryLoad() {
+        if (!UIUtils.isNetworkAvailable(getActivity())) {
+            showToast(getActivity(), R.string.net_work_bad);
+            return;
+        }
+        isRefreshFlag = true;
+        error_lay.setVisibility(View.GONE);
+        viewRetryNetWork.setVisibility(View.GONE);
+        no_data_lay.setVisibility(View.GONE);
+        view4Loading.setVisibility(View.VISIBLE);
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
         if (isVisible2UserFlag) {
             if (UIUtils.isNetworkAvailable(getActivity())) {
                 viewRetryNetWork.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                // A refresh starts again from page 1, while a next-page load keeps the advanced
-                // pageIndex.
-                if (isRefreshFlag) {
-                    pageIndex = 1;
-                }
+                // A refresh asks for page 1, while a next-page load asks for pageIndex. pageIndex
+                // itself is left alone until a good reply, so a failed refresh does not lose it.
+                final int page = isRefreshFlag ? 1 : pageIndex;
 
                 Map<String, String> params = UIUtils
                         .generateParams(getActivity());
@@ -237,11 +262,11 @@
                 if (TextUtils.isEmpty(tenderId)) {
                     url = Urls.ORDERS_RECORD_LIST_URL;
                     params.put("status", "0");
-                    params.put("page", "" + pageIndex);
+                    params.put("page", "" + page);
                 } else {
                     url = Urls.produce_orders_URL + tenderId;
                     params.put("status", "1");
-                    params.put("page", "" + pageIndex);
+                    params.put("page", "" + page);
                 }
 
                 // Both listeners only post to mHandler, so every view change runs in handleMessage
@@ -255,6 +280,8 @@
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = CODE_SUCC;
                                 msg.obj = response;
+                                // The page this request asked for, so mHandler can set pageIndex.
+                                msg.arg1 = page;
                                 mHandler.sendMessage(msg);
 
                             }
@@ -268,13 +295,25 @@
                 mRequestQueue.add(request);
 
             } else {
-                // When offline, only the retry view is shown, and tapping it calls getDataFromNet
-                // again.
                 showToast(getActivity(), R.string.net_work_bad);
-                viewRetryNetWork.setVisibility(View.VISIBLE);
-                error_lay.setVisibility(View.GONE);
-                no_data_lay.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
+                if (!mDatas.isEmpty()) {
+                    // Rows already on screen stay. Only the pull that started this call is ended,
+                    // posted so that it runs after the list has entered its refreshing state; the
+                    // next pull tries again with pageIndex and isRefreshFlag as they are.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    // With nothing to show, only the retry view is shown, and tapping it goes
+                    // through retryLoad.
+                    viewRetryNetWork.setVisibility(View.VISIBLE);
+                    error_lay.setVisibility(View.GONE);
+                    no_data_lay.setVisibility(View.GONE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -294,11 +333,12 @@
                     mListView.setVisibility(View.VISIBLE);
                     error_lay.setVisibility(View.GONE);
                     Response4Product bean = (Response4Product) msg.obj;
-                    // pageIndex is incremented before updateView, so the next pull up asks for the
-                    // following page; a failed or rejected reply leaves it unchanged, and a retry
-                    // asks for the same page.
+                    // pageIndex is set to the page after the one this reply answered, carried in
+                    // arg1, before updateView, so the next pull up asks for the following page even
+                    // after a refresh. A failed or rejected reply leaves it unchanged, so a later
+                    // next-page load asks for the same page again.
                     if (bean.err_code == 0) {
-                        pageIndex++;
+                        pageIndex = msg.arg1 + 1;
                         updateView(Enum4DataFrom.SERVER, bean);
                     } else {
                         // bean.err_code==1004代表没有登录，登录状态出现异常
@@ -319,10 +359,20 @@
                     }
                     break;
                 case CODE_FAIL:
-                    // A transport failure swaps the list for the error layout. The no-data view is
-                    // left as it was.
-                    mListView.setVisibility(View.GONE);
-                    error_lay.setVisibility(View.VISIBLE);
+                    if (!mDatas.isEmpty()) {
+                        // Rows already on screen stay, whether the failed load was a refresh or a
+                        // next page. pageIndex and isRefreshFlag are left alone, so the next pull
+                        // asks for the same data again.
+                        mListView.setVisibility(View.VISIBLE);
+                        error_lay.setVisibility(View.GONE);
+                        showToast(getActivity(), "加载失败，请稍后重试");
+                    } else {
+                        // With nothing to show, a transport failure swaps the list for the error
+                        // layout, and tapping it goes through retryLoad. The no-data view is left
+                        // as it was.
+                        mListView.setVisibility(View.GONE);
+                        error_lay.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
